When the withdraw prompt is answered and the activity has no usable DramaPlayPresenter, the callback fails with a bare cast error, after it has already set the withdraw-page flag or posted StatusHolder(1). It should fail before either happens, with an IllegalStateException that gives the answer and the presenter found.

Both ticket routes obtain the presenter with `dramaActivity.presenter as DramaPlayPresenter`, and both do it late. On the true answer, `whenCanUserMovieTicketGotoWithdrawPage` is already true when the cast runs. On the false answer, `StatusHolder(1)` has already been posted. If the cast fails, no ticket is requested, yet the activity or the event subscribers have been told to proceed as if one were. The exception itself only describes a failed cast and does not say which answer led there. The callback is stored in `iSeeRunnable` on a dialog, so it runs at some later time, and by then the presenter may have gone; how the activity clears it still has to be checked.

I look the presenter up before the flag is set and before the event is posted, through one private function that both routes share. A safe cast followed by a silent return would also avoid the half-finished state, but the user's answer would then vanish without a trace. I therefore keep this a failure and make it an `IllegalStateException` whose message carries the answer and the class name of the presenter found. The function takes `withdraw` as a parameter because the two routes would otherwise produce identical messages.

Take a true answer with a null presenter. At present the flag becomes true and the cast then throws a `NullPointerException`. With the new order the flag keeps its previous value, and the message says that the withdraw answer was true and the presenter is null. For a false answer with a presenter of another class, at present `StatusHolder(1)` goes out and a `ClassCastException` follows. Afterwards nothing is posted, and the message names that other class next to the expected `DramaPlayPresenter`.

With a valid presenter, the flag is still set before `requestUserMovieTicket`, and the event is still posted before it, with the same arguments. One subtle difference is that the presenter is now read before `post`, so a subscriber that replaced it during delivery would no longer affect this request; probably none does, but that is worth checking. The call that ends just above each lookup still runs first, even when the lookup fails. Tests should pin down the untouched flag, the absent event and the message for both answers, plus the order of effects with a valid presenter.

@@ -32,10 +32,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            // Looked up before the flag is set, so a failed lookup leaves the flag as it was.
+            val tranPresenter = requireTicketPresenter(withdraw)
             // Set before the request, so the flag is already true when requestUserMovieTicket
             // runs.
             dramaActivity.whenCanUserMovieTicketGotoWithdrawPage = true
-            val tranPresenter = dramaActivity.presenter as DramaPlayPresenter
             tranPresenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
         } else {
             // The guide branch requests no ticket and tracks nothing. balanceBean is the same
@@ -58,14 +59,24 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                // Looked up before the post, so no event goes out when the lookup fails.
+                val tranPresenter = requireTicketPresenter(withdraw)
                 // Only this false-answer path posts an event; the true path requests the ticket
                 // without one.
                 val permissionEvent = StatusHolder(1)
                 val eventBus = EventBus.getDefault()
                 eventBus.post(permissionEvent)
-                val tranPresenter = dramaActivity.presenter as DramaPlayPresenter
                 tranPresenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
             }
         }
     }
+
+    // Both answers can end in a ticket request, so the message says which one was given.
+    private fun requireTicketPresenter(withdraw: Boolean): DramaPlayPresenter {
+        val presenter = dramaActivity.presenter
+        return presenter as? DramaPlayPresenter ?: throw IllegalStateException(
+            "Cannot request the movie ticket after withdraw answer $withdraw: presenter is " +
+                "${presenter?.javaClass?.name}, expected DramaPlayPresenter"
+        )
+    }
 }
